Most rules in these tests are checked with a single input arrangement. The stations, streams, mounts and array entries always come in one fixed order, so an implementation that relies on position rather than on the rule would still pass. This covers the first or last Icecast mount, the first stream in the array, the first station in the list and sort stability instead of a real tie-break. The tests should also cover the other arrangements: matching mount first, middle or last; several array entries; reordered JSON keys; reversed streams; interleaved tabs; longer and tied station lists.

The tests here pin each rule with exactly one arrangement of the input. In icecastStatusPageGivesTheSongOfTheStationsMount the page lists /other before /live. The comment says that this proves the heading of the matching mount is used, not the first streamdata cell. That is only half true. A parser that simply took the last streamdata cell would also return "Artist - Song" for this page. So the test would not catch that mistake. The same pattern repeats through the file, and that gap is what I want to close.

The Вера case feeds a one-element array and a one-element array with "-". The comment says the first entry is used, but nothing has a second entry. An implementation that looped and kept the last entry would still pass. For Орфей the JSON object always arrives with its keys in the order time, author, title, performer1, performer2. The parser probably looks fields up by key. But a hand-rolled extraction that splits on commas in order would pass just as well.

selectStreamAndOtherStream builds its station with low first and high second. Wifi getting high and mobile getting low is consistent with "choose by bitrate". It is equally consistent with "mobile takes index 0, wifi takes the last index". The comment already claims that the choice is by bitrate, so a reversed array should give identical answers. The test should say so.

stationManagerTabs places one station per tab, with ru at index 0. A filter that stopped at the first match, or that returned everything up to the first station of another language, would pass. nameAndRankOrders sorts three stations. For RankComparator the unset station is the only tie candidate, so equal priorities never occur. Because List.sort is stable, a comparator with no tie-break at all would look right whenever the input is already in name order.

I keep everything inside the test file and reuse only calls the file already makes in the same way. These are fetch, station(), the Station and StreamUrl constructors, selectStream, the StationManager constructor and both getStations forms, getSelectedLanguage, and the two comparators. No production code changes, and no existing assertion is loosened. The Icecast page gets built in several layouts, so I add a small private helper that produces one mount block from a mount point and a song. I rewrite the existing page with it. For /other and "Wrong" the helper's concatenation yields exactly the same characters as the old literal: "<h3>Mount Point /other</h3><table><tr><td>Current Song:</td><td class=\"streamdata\">Wrong</td></tr></table>\n". The same holds for /live and "Artist - Song", so that test still feeds the same page.

The new Icecast test runs three layouts of /live, /other and /backup, with /live placed first, middle and last. Only /live carries "Artist - Song". The others carry "Wrong /other" and "Wrong /backup", so a failure shows which cell was wrongly picked. The layout joined with spaces serves as the assertion message. Take the page /other, /backup, /live as an example. A parser taking the first cell returns "Wrong /other", and one taking the last returns "Artist - Song". With /live first the results flip. No single positional rule passes all three, but a mount-matching parser does. I deliberately avoid a mount like /live2 next to /live. Whether the parser checks a whole heading or a substring is not something the current tests state, and I should not pin an unknown.

Each layout needs its own server because fetch serves one body and closes. So I build a fresh station per layout, with subtitle "icecast" and description "/live" as in the original test. fetch overwrites the website anyway.

In namedJsonBranches I add a two-element array, [{"title": "First", "artist": "One"}, {"title": "Second", "artist": "Two"}]. It should give "First (One)", following the documented "Title (Artist)" form of the first entry. Keeping the last entry would give "Second (Two)" and now fails. For Орфей I repeat the well-formed object with its keys written in the reverse order, performer2 first and time last. The expected text stays "10:00. Bach - Fugue (Choir, Organ)". I put this just before the "not json" assertion so that the two well-formed cases sit together.

For streams I build a second station of the same two streams in the order high, low. Wifi must still give high and mobile must still give low. With fallbackEnabled set false, mobile must give high. I reset the flag to true straight after, exactly as the existing lines do. tearDown also restores it if an assertion fails in between. getOtherStream already has a reversed-order case, so it needs nothing more.

For tabs I add a separate test rather than rearranging stationManagerTabs, which keeps its assertions exactly as they are. The list holds sr "Глас", ru "Вера", myradio "Mine" and ru "Алфавит", so the ru stations sit at indices 1 and 3. The ru tab must return both. Its order may well be decided by a comparator inside StationManager, which this test should not assume. So I collect the names, sort them with natural String order and compare against "Алфавит", "Вера". Those code points sort Алфавит first. The myradio tab must return exactly one station named "Mine". Switching to sr through getStations("sr") must return exactly "Глас" and leave "sr" as the selected language, matching what stationManagerTabs shows for the same call. Like the test above it, this one leaves MainActivity.stations replaced, and its comment says so.

For ordering I extend nameAndRankOrders in two ways. First, a five-station list in the order Zenith, Anchor, Глас, Вера, Алфавит is sorted by NameComparator. It must come out as Алфавит, Вера, Глас, Anchor, Zenith, which keeps the documented rule of Cyrillic first, then Latin, each alphabetical. Anchor's priority of 5 is set by then, but a name comparator should ignore it. Second, I give Вера priority 2, the same as Алфавит, and sort the input Вера, Алфавит, Anchor with RankComparator.

The expected order is Anchor (5), Алфавит, Вера. Under a comparator with no tie-break, the stable sort would keep Вера before Алфавит and give Anchor, Вера, Алфавит. So this assertion pins the fallback to name order that the existing comment hints at when it says priority overrides the name order. The existing assertion also expects Алфавит before Вера, but only because they differed in priority there. If RankComparator turns out not to break ties by name, this is the case that exposes it, and that is the point.

The edge cases I leave alone are the ones whose intended behaviour nothing states. These are a page where no mount matches, a Вера array whose first entry is empty but whose second is not, equal bitrates on both streams, and stations with the same name. Adding expectations for those would be guessing, not sharpening. The header comment of the file still describes the content accurately: named stations and Icecast pages, stream choice, tabs and the two orders. So it needs no change. tearDown still covers the fallback flag for the new stream lines.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * One mount block of an Icecast status page: the "Mount Point" heading followed by a table
+     * whose streamdata cell holds the song.
+     */
+    private static String mount(String point, String song) {
+        return "<h3>Mount Point " + point + "</h3><table><tr><td>Current Song:</td><td class=\"streamdata\">"
+                + song + "</td></tr></table>\n";
+    }
+
     @Test
     public void icecastStatusPageGivesTheSongOfTheStationsMount() throws Exception {
         // The subtitle "icecast" selects the Icecast parser and the description gives the mount.
@@ -67,9 +76,29 @@
         Station station = station("Icecast radio", "");
         station.subtitle = "icecast";
         station.description = "/live";
-        String page = "<h3>Mount Point /other</h3><table><tr><td>Current Song:</td><td class=\"streamdata\">Wrong</td></tr></table>\n"
-                + "<h3>Mount Point /live</h3><table><tr><td>Current Song:</td><td class=\"streamdata\">Artist - Song</td></tr></table>\n";
+        String page = mount("/other", "Wrong") + mount("/live", "Artist - Song");
         assertEquals("Artist - Song", fetch(station, page));
+    }
+
+    @Test
+    public void icecastMountIsFoundWhereverItIsListed() throws Exception {
+        // The matching mount may come first, in the middle or last. Each layout must give its own
+        // song, so a parser that takes the first or the last streamdata cell fails one of them.
+        // The other cells name their mount, so a failure shows which cell was picked.
+        String[][] layouts = {
+                {"/live", "/other", "/backup"},
+                {"/other", "/live", "/backup"},
+                {"/other", "/backup", "/live"},
+        };
+        for (String[] layout : layouts) {
+            StringBuilder page = new StringBuilder();
+            for (String point : layout)
+                page.append(mount(point, point.equals("/live") ? "Artist - Song" : "Wrong " + point));
+            Station station = station("Icecast radio", "");
+            station.subtitle = "icecast";
+            station.description = "/live";
+            assertEquals(String.join(" ", layout), "Artist - Song", fetch(station, page.toString()));
+        }
     }
 
     @Test
@@ -78,6 +107,10 @@
         // string rather than "-".
         assertEquals("Title (Artist)", fetch(station("Вера", ""), "[{\"title\": \"Title\", \"artist\": \"Artist\"}]"));
         assertEquals("", fetch(station("Вера", ""), "[{\"title\": \"-\"}]"));
+        // Only the first entry counts when the array holds several, so a later entry does not
+        // replace the one on air.
+        assertEquals("First (One)", fetch(station("Вера", ""),
+                "[{\"title\": \"First\", \"artist\": \"One\"}, {\"title\": \"Second\", \"artist\": \"Two\"}]"));
         try (MockWebServer site = new MockWebServer()) {
             // Вера is asked for the time of day in UTC-5, with the 24-hour hour.
             site.enqueue(new MockResponse().setBody("[]"));
@@ -94,6 +127,10 @@
         // that is not JSON gives the fixed station text instead of an error.
         assertEquals("10:00. Bach - Fugue (Choir, Organ)", fetch(station("Орфей", ""),
                 "{\"time\": \"10:00\", \"author\": \"Bach\", \"title\": \"Fugue\", \"performer1\": \"Choir\", \"performer2\": \"Organ\"}"));
+        // The fields are looked up by key, so the same object with its keys in another order
+        // gives the same text.
+        assertEquals("10:00. Bach - Fugue (Choir, Organ)", fetch(station("Орфей", ""),
+                "{\"performer2\": \"Organ\", \"title\": \"Fugue\", \"performer1\": \"Choir\", \"author\": \"Bach\", \"time\": \"10:00\"}"));
         assertEquals("В эфире радио Орфей", fetch(station("Орфей", ""), "not json"));
     }
 
@@ -129,6 +166,15 @@
         assertEquals(high, station.selectStream("mobile"));
         Station.fallbackEnabled = true;
 
+        // The choice rests on bitrate, not on position, so the same streams listed high first
+        // give the same answers.
+        Station reversed = new Station("ru", "Two", new StreamUrl[]{high, low});
+        assertEquals(high, reversed.selectStream("wifi"));
+        assertEquals(low, reversed.selectStream("mobile"));
+        Station.fallbackEnabled = false;
+        assertEquals(high, reversed.selectStream("mobile"));
+        Station.fallbackEnabled = true;
+
         // A stream with bitrate 0 and an empty codec is passed over on wifi even though it comes
         // first.
         assertEquals(low, new Station("ru", "Z", new StreamUrl[]{new StreamUrl("http://zero.example/", 0, ""), low}).selectStream("wifi"));
@@ -180,6 +226,28 @@
     }
 
     @Test
+    public void stationManagerTabsDoNotDependOnListPosition() {
+        // The same tabs as above, but the ru stations sit in the middle and at the end of the
+        // list, between stations of other tabs. Each tab must collect all of its own stations and
+        // none of the others. MainActivity.stations stays replaced after this test too.
+        MainActivity.stations = new ArrayList<>(List.of(new Station("sr", "Глас", new StreamUrl[0]),
+                station("Вера", ""), new Station("myradio", "Mine", new StreamUrl[0]), station("Алфавит", "")));
+        // The tab may order its stations itself, so only the set of names is compared.
+        List<String> ru = new ArrayList<>();
+        for (Station station : new StationManager("ru").getStations())
+            ru.add(station.name);
+        ru.sort(null);
+        assertEquals(Arrays.asList("Алфавит", "Вера"), ru);
+
+        StationManager manager = new StationManager("myradio");
+        assertEquals(1, manager.getStations().size());
+        assertEquals("Mine", manager.getStations().get(0).name);
+        assertEquals(1, manager.getStations("sr").size());
+        assertEquals("Глас", manager.getStations("sr").get(0).name);
+        assertEquals("sr", manager.getSelectedLanguage());
+    }
+
+    @Test
     public void nameAndRankOrders() {
         Station latin = station("Anchor", ""), cyrillicB = station("Вера", ""), cyrillicA = station("Алфавит", "");
         List<Station> list = new ArrayList<>(List.of(latin, cyrillicB, cyrillicA));
@@ -193,5 +261,19 @@
         cyrillicA.priority = 2;
         list.sort(new StationManager.RankComparator());
         assertEquals(Arrays.asList(latin, cyrillicA, cyrillicB), list);
+
+        // A longer list given in reverse still ends in the same name order, Cyrillic first. The
+        // priorities set above do not matter to NameComparator.
+        Station latinB = station("Zenith", ""), cyrillicC = station("Глас", "");
+        List<Station> names = new ArrayList<>(List.of(latinB, latin, cyrillicC, cyrillicB, cyrillicA));
+        names.sort(new StationManager.NameComparator());
+        assertEquals(Arrays.asList(cyrillicA, cyrillicB, cyrillicC, latin, latinB), names);
+
+        // Stations of equal priority fall back to the name order. The input puts Вера before
+        // Алфавит, so a stable sort without that tie-break would keep them reversed.
+        cyrillicB.priority = 2;
+        list = new ArrayList<>(List.of(cyrillicB, cyrillicA, latin));
+        list.sort(new StationManager.RankComparator());
+        assertEquals(Arrays.asList(latin, cyrillicA, cyrillicB), list);
     }
 }
